The custom payment screen forgets everything the user typed as soon as it closes. Pressing back, or being kicked out of the session, means entering the amount and the remark again from nothing, and a retyped amount is easy to get wrong. Unsent input should still be there when the user opens the screen again for the same seller within a day, with a short message saying that it was restored. Sellers must not see each other's input. Once an order has gone through, or the user has emptied both fields, nothing should come back.

The screen holds the amount and the remark only in its two input fields, etPrice and etRemark. When it opens, onCreate reads the extras, attaches the DecimalInputWatcher to the price field and fetches the order service; nothing around those lines fills the fields from an earlier visit. Whatever the user typed therefore lasts exactly as long as the activity does.

The clearest case is onKickOut. It calls finish() the moment the session is taken over, so the screen disappears without the user choosing to leave. The user then probably logs in again, walks back to the shop and finds two blank fields. Pressing back by accident has the same effect. For a free amount that is agreed with the seller, retyping is more than a nuisance, since a wrong digit makes a wrong order.

I want the unsent input to survive the activity, so it has to live outside it. A static field would be the lightest option, but it dies with the process, and a user who switches to a chat to check the agreed amount can easily come back after the process has been killed. Saved instance state does not help either, because it is dropped when an activity finishes, which is precisely the case here. A private SharedPreferences file fits: it is small, it is part of the platform and it needs no new dependency.

The draft has to belong to a seller. ShoppingDetailFragment starts this screen with the seller's member id, so the same activity serves every shop, and an amount typed for one must not show up in another. I append sellerId to each of the three keys. A seller id of 0 means there is nobody to attach the input to, so both saving and restoring do nothing then.

The place to save is onPause. Back, the finish() in onKickOut and leaving for the login activity from goToLogin all pass through it, and so does going to the home screen, after which the system may kill the process. Saving in onKickOut alone would miss most of these, and saving on every keystroke would write far more often than is useful. The write goes through apply(), so the pause does not wait for the disk.

An order that went through must not leave a draft behind. The class comment says that a successful response carrying order data opens the confirmation screen and closes this one, and that closing runs onPause with the fields still full. Simply deleting the draft on success would therefore be undone a moment later. I set an orderPlaced flag together with the deletion, and onPause saves only while that flag is false.

The deletion sits at the top of onNext, ahead of the isFinishing() check. If the user backs out while the request is running, the draft has already been saved and the response arrives at a finishing activity, where the guarded block is skipped. With the deletion inside that block, an order that the server accepted would come back as if it were unsent, inviting a second one. The condition asks for a non-null bean, success and data. A success without data leaves the draft alone, because it gives no order to continue with, and a failure leaves it alone because the user will want to try again.

Restoring happens only when savedInstanceState is null. On a recreated activity the framework gives the fields their own text back after onCreate, so reading the draft there would add nothing except a misleading message. I restore before the DecimalInputWatcher is attached. The stored price is text that the watcher has already let through, so it need not be processed again, and typing after the restore is still watched as it is today.

Age matters for an amount of money. A price agreed this morning is worth bringing back, while one from last month is more likely to be a trap. I store the time of saving and accept a draft up to 24 hours old, inclusive. Anything older is deleted on opening, and so is a draft whose time lies in the future, which happens if the device clock is moved back. Opening and leaving the screen saves again, so the day counts from the last time the input was on screen.

The restored fields should not look like something the shop has filled in. A short toast, 已恢复上次未提交的内容, tells the user where the text comes from, and the cursor goes to the end of each field so that it can be corrected directly. No order is sent by restoring; the user still has to commit. Emptying both fields and leaving deletes the draft, which gives an obvious way to get rid of it without another button in the layout.

Take seller 42, an amount of 128.50 and the remark 两份, and then a kick-out. Under the present lines finish() runs, and the next opening for seller 42 shows two empty fields. Under the new lines onPause stores price_42 as 128.50, remark_42 as 两份 and saved_at_42 as the current time. Opening the screen for seller 42 an hour later fills both fields and shows the message, while opening it for seller 43 finds no saved_at_43 and stays blank.

Take the same draft opened 25 hours later. The age is 90000000 milliseconds against a limit of 86400000, so restoreDraft deletes the three keys and returns with the fields empty and no message, which is what the user gets today. If the order for 128.50 succeeds instead, onNext sets orderPlaced and deletes the keys, the following onPause saves nothing, and the next visit starts blank.

Two limits are worth accepting openly. The draft is tied to the seller and not to the account, so someone else who logs in on the same device within the day would see it; the text can be typed before login, so there is not always an account to tie it to. Expired drafts are deleted only when the same seller is opened again, so a few short strings may linger for shops that are never revisited. Neither seems to justify more machinery now.

A test should open the screen for one seller, type both fields, finish it, and check that a new instance shows the same text, while an instance for another seller is empty. It should then pin down that nothing returns after a successful order, including one whose response arrives after the user has backed out, that a failed order keeps the draft, that emptying both fields removes it, and that a draft just over a day old is ignored. A first opening with nothing stored must look exactly as it does today, which is the case that existing callers such as the shop detail screen rely on.

@@ -5,11 +5,15 @@
  * login and the price in that order, then shows a progress dialog and posts the order on an IO
  * thread. A successful response that carries order data opens the order confirmation screen and
  * closes this one.
+ *
+ * Input that has not become an order is kept per seller when the screen is left, and is filled in
+ * again when the screen is opened for the same seller within a day.
  */
 package com.norrilor.ccb.ui.home_detail.street_detail.custom_pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,25 @@
      */
     private final double maxAmount = 9990000;
 
+    /**
+     * Preferences file for unsent input. Each seller has three entries, whose keys are the
+     * prefixes below followed by the seller id.
+     */
+    private static final String DRAFT_PREFS = "custom_pay_draft";
+    private static final String DRAFT_PRICE = "price_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * A draft is restored up to and including this age (24 hours); an older amount is more likely
+     * to mislead than to help.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the input has become an order, so that closing the screen does not save it again.
+     */
+    private boolean orderPlaced;
+
     private void initToolbar() {
         setToolBar(R.id.toolbar, R.string.ic_action_custom_pay, 0);
         toolbar = getToolBar();
@@ -102,6 +125,12 @@
         // The extra keys read here must match those written by start.
         isShopOpen = getIntent().getBooleanExtra("isShop", true);
 
+        // A recreated screen gets its field texts back from the framework, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         etPrice.addTextChangedListener(new DecimalInputWatcher(etPrice, 2));
 
         disposables = new CompositeDisposable();
@@ -113,6 +142,17 @@
                 submitOrder();
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where unsent input is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!orderPlaced) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -180,6 +220,13 @@
                 .subscribeWith(new DisposableObserver<BaseBean<ShoppingOrderEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<ShoppingOrderEntity> bean) {
+                        // Done even while finishing: the user may have left during the request,
+                        // and an order that went through must not come back as unsent input.
+                        if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            orderPlaced = true;
+                            discardDraft();
+                        }
+
                         if (!isFinishing()) {
                             DialogMaker.dismissProgressDialog();
 
@@ -215,6 +262,70 @@
                 }));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current input for this seller; when both fields are empty the stored draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        if (sellerId == 0) {
+            return;
+        }
+
+        String price = etPrice.getText().toString();
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(remark)) {
+            discardDraft();
+            return;
+        }
+
+        // The price is stored as typed; it is only checked when the order is submitted.
+        getDraftPrefs().edit()
+                .putString(DRAFT_PRICE + sellerId, price)
+                .putString(DRAFT_REMARK + sellerId, remark)
+                .putLong(DRAFT_SAVED_AT + sellerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from this seller's draft, if there is one that is recent enough.
+     */
+    private void restoreDraft() {
+        if (sellerId == 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT + sellerId, 0);
+        if (savedAt == 0) {
+            return;
+        }
+
+        // The age is negative when the device clock has been moved back since the draft was saved.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+
+        etPrice.setText(prefs.getString(DRAFT_PRICE + sellerId, null));
+        etPrice.setSelection(etPrice.length());
+        etRemark.setText(prefs.getString(DRAFT_REMARK + sellerId, null));
+        etRemark.setSelection(etRemark.length());
+        ToastUtils.showToast("已恢复上次未提交的内容");
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_PRICE + sellerId)
+                .remove(DRAFT_REMARK + sellerId)
+                .remove(DRAFT_SAVED_AT + sellerId)
+                .apply();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, CCBLoginActivity.class);
         startActivity(intent);
@@ -233,7 +344,8 @@
 
     @Override
     public void onKickOut(StatusCode code) {
-        // Being kicked out of the session closes this screen.
+        // Being kicked out of the session closes this screen; onPause keeps what was typed, so it
+        // is there again after the next login.
         finish();
     }
 
